The interrupting-threads page is hard to read. Every code sample is typed flush left, so loop bodies, try, catch and finally blocks show no nesting. That hides the structure these samples exist to teach. The prose has the same problem: paragraph breaks were typed as newlines inside HTML, where they collapse into spaces, so the first two text sections each run as one unbroken block.

The page should show each code sample with conventional nesting, and the prose should break where its paragraphs begin. The wording of the lesson should not change, and no content should be added or removed.

The fragment builds its whole page in one Codeview chain inside onCreateView. It alternates withHtml calls for prose with withCode calls for Java snippets, then hands the result to the TouchMyWebView with into(summaryText). All of the content is string literals, so every readability problem on the page comes from how those literals are written, not from any runtime logic.

Look first at the code samples. In each withCode literal, every line begins with the opening quote and has no leading whitespace. "do more work" sits at the same column as the while that controls it. In the two run templates, try, the ellipsis, the inner while, its body, catch, the comment inside catch, finally and "cleanup, if required" all start at column zero. A code view probably keeps the literal whitespace of what it is given, as a preformatted block does, so the reader sees a flat ladder of braces. The whole point of these snippets is to show where the loop sits relative to try and where control goes after catch, and that structure is invisible.

The prose has a related but different cause. The withHtml strings contain "\n" where the text wraps and also where a new paragraph begins. In HTML a newline is ordinary whitespace and collapses to a single space. So "thread. However, that method is now deprecated." runs straight into "There is no way to force a thread to terminate.", and the three ideas that follow (interrupt as a request, the per-thread flag, how to read it) form one paragraph. The same happens in the second prose section, where the remark about uninterruptible I/O merges into "There is no language requirement…". The file already uses markup for layout elsewhere: the heading is an h2, and the two bullet items start with "<br>•". Markup is clearly the intended way to shape this text, and it was simply not applied at the paragraph boundaries.

Both symptoms serve one purpose: make the page look the way its author laid it out. I treat them together, changing only whitespace and layout markup and never the wording.

For the code samples I indent with four spaces per nesting level, inside the string literals. Java source indentation outside the strings stays as it is, so the file keeps its own style. I use spaces rather than tabs because a web view renders tab width inconsistently, and Code.autoWrap may wrap long lines. With spaces, a wrapped continuation still sits visibly to the right of the block it belongs to.

For the prose I put "<br><br>" at the start of each line that opens a new paragraph. Wrapping each paragraph in p elements would be another option, but it would mean restructuring every withHtml string and adding closing tags in several places, while the page already uses br for its bullets. A double break matches that convention and leaves the soft-wrap "\n" sequences in place, where they stay harmless whitespace. I deliberately leave the lines that only continue a sentence, such as "is a boolean flag…", untouched.

Here are the concrete places. In the first prose block, "There is no way to force…", "When the interrupt method is called…" and "To find out whether the interrupted status was set…" each begin a paragraph and get the prefix. In the second block only "There is no language requirement…" does. The rest of that block, through "the following form", is one argument that leads into the run template, so splitting it further would misrepresent the text. The third prose block, about sleep clearing the status, is a single paragraph and stays as it is. The "Don't do that!" block already breaks before its bullet.

For the code, the first snippet gains an indent on "do more work". The two run templates become properly nested: try and its braces at one level, the ellipsis and while at two, the loop body at three, the catch and finally contents at two, and the trailing "// exiting the run method terminates the thread" comment at one level inside run. The swallowed-exception snippet indents its four body lines.

The re-set-the-flag snippet has an odd layout today. Its catch clause opens on one line with "{ Thread.currentThread().interrupt();" and closes with a lone "}" at column zero on the next. Once indented, that stray closing brace would look as if it closes the method. I fold it into the same line, "catch (InterruptedException e) { Thread.currentThread().interrupt(); }", which matches the one-line catch of the snippet just above it that the reader is comparing it against. The code is the same; only the brace position changes. The throws variant indents its three body lines.

Consider the first snippet as an example. Today it renders as four left-aligned lines: "while (!Thread.currentThread().isInterrupted() && more work to do)", "{", "do more work", "}". Afterwards the third line reads "    do more work", so the body is visibly inside the braces.

For the prose, the opening block today probably shows as one run: "…However, that method is now deprecated. There is no way to force a thread to terminate. However, the interrupt method can be used to request termination of a thread. When the interrupt method is called…". Afterwards a blank line separates the deprecation remark, the "no way to force" paragraph, the flag explanation and the instruction that introduces the first snippet.

There are a few edge cases. The snippets are pseudocode ("more work to do", "cleanup, if required"), so nothing parses them and the added spaces cannot break anything. Codeview may apply syntax highlighting, and leading spaces should not disturb token recognition, since indented Java is the normal case for any highlighter. If some renderer did strip leading whitespace, the page would look exactly as it does now, so there is no regression risk. I add no p elements, so no unbalanced tags can appear next to the existing "<br>•" markers. The h2 heading and the order of sections stay as they are.

Nothing outside the chain needs to change. The settings calls on summaryText, the inflation with attachToRoot false and the returned view stay as they are. InterThreadMainFragment only constructs the fragment and adds it to its adapter, so it is unaffected. The class name and the overridden methods keep their signatures. I extend the long comment above the chain with a short note explaining why the literals carry leading spaces and "<br><br>" prefixes. Otherwise a later editor adding a section might type it flush left again or rely on "\n" for paragraph breaks. The existing description of the reading order stays accurate, because the section order does not change.

As for verification, the meaningful check is visual: open the chapter in the app and confirm that the two run templates show catch and finally aligned with try, and that the opening text splits into separate paragraphs. If a unit test over the content were wanted, it could assert two things. Every withCode body line between an opening and a closing brace should start with at least four spaces. The sentences "There is no way to force", "When the interrupt method is called", "To find out whether" and "There is no language requirement" should each be preceded by a double break. That would stop the layout from silently regressing as sections are added.

@@ -64,6 +64,10 @@
         // flag or declaring throws InterruptedException. getContext() is non-null because
         // onCreateView runs while the fragment is attached, and style and wrapping come from the
         // Code constants that SynCodeFragment also uses.
+        // Code samples carry their nesting as four leading spaces per level inside the literals,
+        // since the code view shows the text as given. In the prose, "\n" is only a soft wrap that
+        // HTML collapses to a space, so each new paragraph starts with "<br><br>" instead; keep
+        // both conventions when adding sections.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -72,45 +76,45 @@
                         "the last statement in the method body, or if an exception occurs that is not caught in the method. In the\n" +
                         "initial release of Java, there also was a stop method that another thread could call to terminate a\n" +
                         "thread. However, that method is now deprecated.\n" +
-                        "There is no way to force a thread to terminate. However, the interrupt method can be used to\n" +
+                        "<br><br>There is no way to force a thread to terminate. However, the interrupt method can be used to\n" +
                         "request termination of a thread.\n" +
-                        "When the interrupt method is called on a thread, the interrupted status of the thread is set. This\n" +
+                        "<br><br>When the interrupt method is called on a thread, the interrupted status of the thread is set. This\n" +
                         "is a boolean flag that is present in every thread. Each thread should occasionally check whether it\n" +
                         "has been interrupted.\n" +
-                        "To find out whether the interrupted status was set, first call the static Thread.currentThread\n" +
+                        "<br><br>To find out whether the interrupted status was set, first call the static Thread.currentThread\n" +
                         "method to get the current thread, and then call the isInterrupted method:")
                 .withCode("while (!Thread.currentThread().isInterrupted() && more work to do)\n" +
                         "{\n" +
-                        "do more work\n" +
+                        "    do more work\n" +
                         "}")
                 .withHtml("However, if a thread is blocked, it cannot check the interrupted status. This is where the\n" +
                         "InterruptedException comes in. When the interrupt method is called on a thread that blocks on\n" +
                         "a call such as sleep or wait, the blocking call is terminated by an InterruptedException. (There\n" +
                         "are blocking I/O calls that cannot be interrupted; you should consider interruptible alternatives)\n" +
-                        "There is no language requirement that a thread which is interrupted should terminate. Interrupting a\n" +
+                        "<br><br>There is no language requirement that a thread which is interrupted should terminate. Interrupting a\n" +
                         "thread simply grabs its attention. The interrupted thread can decide how to react to the interruption.\n" +
                         "Some threads are so important that they should handle the exception and continue. But quite\n" +
                         "commonly, a thread will simply want to interpret an interruption as a request for termination. The run\n" +
                         "method of such a thread has the following form")
                 .withCode("public void run()\n" +
                         "{\n" +
-                        "try\n" +
-                        "{\n" +
-                        ". . .\n" +
-                        "while (!Thread.currentThread().isInterrupted() && more work to do)\n" +
-                        "{\n" +
-                        "do more work\n" +
-                        "}\n" +
-                        "}\n" +
-                        "catch(InterruptedException e)\n" +
-                        "{\n" +
-                        "// thread was interrupted during sleep or wait\n" +
-                        "}\n" +
-                        "finally\n" +
-                        "{\n" +
-                        "cleanup, if required\n" +
-                        "}\n" +
-                        "// exiting the run method terminates the thread\n" +
+                        "    try\n" +
+                        "    {\n" +
+                        "        . . .\n" +
+                        "        while (!Thread.currentThread().isInterrupted() && more work to do)\n" +
+                        "        {\n" +
+                        "            do more work\n" +
+                        "        }\n" +
+                        "    }\n" +
+                        "    catch(InterruptedException e)\n" +
+                        "    {\n" +
+                        "        // thread was interrupted during sleep or wait\n" +
+                        "    }\n" +
+                        "    finally\n" +
+                        "    {\n" +
+                        "        cleanup, if required\n" +
+                        "    }\n" +
+                        "    // exiting the run method terminates the thread\n" +
                         "}")
                 .withHtml("The isInterrupted check is neither necessary nor useful if you call the sleep method (or another\n" +
                         "interruptible method) after every work iteration. If you call the sleep method when the interrupted\n" +
@@ -119,33 +123,33 @@
                         "InterruptedException, like this:")
                 .withCode("public void run()\n" +
                         "{\n" +
-                        "try\n" +
-                        "{\n" +
-                        ". . .\n" +
-                        "while (more work to do)\n" +
-                        "{\n" +
-                        "do more work\n" +
-                        "Thread.sleep(delay);\n" +
-                        "}\n" +
-                        "}\n" +
-                        "catch(InterruptedException e)\n" +
-                        "{\n" +
-                        "// thread was interrupted during sleep\n" +
-                        "}\n" +
-                        "finally\n" +
-                        "{\n" +
-                        "cleanup, if required\n" +
-                        "}\n" +
-                        "// exiting the run method terminates the thread\n" +
+                        "    try\n" +
+                        "    {\n" +
+                        "        . . .\n" +
+                        "        while (more work to do)\n" +
+                        "        {\n" +
+                        "            do more work\n" +
+                        "            Thread.sleep(delay);\n" +
+                        "        }\n" +
+                        "    }\n" +
+                        "    catch(InterruptedException e)\n" +
+                        "    {\n" +
+                        "        // thread was interrupted during sleep\n" +
+                        "    }\n" +
+                        "    finally\n" +
+                        "    {\n" +
+                        "        cleanup, if required\n" +
+                        "    }\n" +
+                        "    // exiting the run method terminates the thread\n" +
                         "}")
                 .withHtml("You’ll find lots of published code in which the InterruptedException is squelched at a low\n" +
                         "level, like this:")
                 .withCode("void mySubTask()\n" +
                         "{\n" +
-                        ". . .\n" +
-                        "try { sleep(delay); }\n" +
-                        "catch (InterruptedException e) {} // DON'T IGNORE!\n" +
-                        ". . .\n" +
+                        "    . . .\n" +
+                        "    try { sleep(delay); }\n" +
+                        "    catch (InterruptedException e) {} // DON'T IGNORE!\n" +
+                        "    . . .\n" +
                         "}")
                 .withHtml("Don’t do that! If you can’t think of anything good to do in the catch clause, you still have two\n" +
                         "reasonable choices:\n" +
@@ -153,19 +157,18 @@
                         "status. Then the caller can test it.")
                 .withCode("void mySubTask()\n" +
                         "{\n" +
-                        ". . .\n" +
-                        "try { sleep(delay); }\n" +
-                        "catch (InterruptedException e) { Thread.currentThread().interrupt();\n" +
-                        "}\n" +
-                        ". . .\n" +
+                        "    . . .\n" +
+                        "    try { sleep(delay); }\n" +
+                        "    catch (InterruptedException e) { Thread.currentThread().interrupt(); }\n" +
+                        "    . . .\n" +
                         "}")
                 .withHtml("<br>• Or, even better, tag your method with throws InterruptedException and drop the try\n" +
                         "block. Then the caller (or, ultimately, the run method) can catch it.")
                 .withCode("void mySubTask() throws InterruptedException\n" +
                         "{\n" +
-                        ". . .\n" +
-                        "sleep(delay);\n" +
-                        ". . .\n" +
+                        "    . . .\n" +
+                        "    sleep(delay);\n" +
+                        "    . . .\n" +
                         "}")
                 .into(summaryText);
 
